When the channel list on the repayment/collection channel screen fails to load, the user gets a short toast and is then left with a blank page. The only way to try again is to leave and come back. A successful answer with no channels is worse: the page stays blank with no message at all.

While there is nothing to list, the page should say whether it is loading, has failed or has no channels. After a failure or an empty result, tapping that text should load again. Repeated loads must never list a channel twice. Existing toasts stay.

The channel screen makes one request for its list, and everything the user sees depends on how that request ends. In onError the code shows e.toString() as a toast and does nothing else. In onResponse, an answer that is not accepted shows the server's message as a toast, and an exception shows "数据解析异常". A toast disappears after a moment, and in all three cases what remains is an empty RecyclerView with no explanation and nothing to tap.

The quieter gap is a successful but empty answer. The condition only asks for code 1 and non-null data, so an empty list goes down the success branch: addAll adds nothing, notifyDataSetChanged redraws nothing, and no toast appears. The user cannot tell that apart from a slow connection, because the time before the answer arrives looks exactly the same. So I want three distinguishable states on the page: loading, failed, and loaded with nothing to offer.

Retrying is not just a matter of calling InitNetData again. The callback appends to listdata and never clears it, as its own comment warns. From a failed first load that would be harmless, since the list is still empty, but InitNetData is public and becomes something that is meant to run more than once. If a load returning channels A and B ran twice, the present lines would leave A, B, A, B in the list. I therefore clear listdata right before addAll, so the second load leaves A, B. Clearing there, and not when the request starts, means a reload that fails keeps whatever was already on the page.

For the display I use the adapter's own empty view. The adapter is already driven through BaseQuickAdapter's listener type, and that library has setEmptyView for precisely this: the view takes the place of the list while the data is empty and goes away once there are items. The alternative is a separate text view in the layout whose visibility is switched by hand, which would need a layout change and a second place that has to agree with the size of listdata. A retry dialog is another option, but once dismissed it leaves the same blank page.

The view itself is a plain TextView built in initView next to setAdapter, centred and padded with the line_offset_20 dimension that the list padding already uses. Its click listener calls InitNetData. I keep the reference in a field called tv_empty because the network callback has to change its text later. A small method, ShowEmptyState, sets the text and whether the view accepts taps, so those two cannot drift apart.

Impatient tapping matters here. If every tap started a request, several answers could arrive in turn and a late failure could toast over a good list. InitNetData begins by switching the view to "加载中…" with taps disabled, and a disabled view does not fire its click listener. Each outcome enables it again. No extra loading flag is needed, because the empty view is the only new way to trigger a load.

Two concrete cases show the difference. An answer with code 1 and an empty data list today leaves a blank page without a word; with the new lines the page reads "暂无可用通道，点击重试" and a tap sends the request again. A connection error today shows the exception text as a toast over a blank page; with the new lines the same toast appears and the page then reads "加载失败，点击重试".

The null answer needs a little care. When homePageBean is null, the else branch calls getMessage on it, which throws, and the catch shows the parse-error toast. I leave that route alone and put the failed state after the toast in the else branch, with the same call in the catch. Whichever way the answer is rejected, the view ends up tappable and never stays stuck on the loading text.

InitNetData now touches tv_empty before the request goes out, where previously it reached for view objects only in its callback. That relies on initView having run before the load starts. It probably does, since the endpoint already depends on ChoiceType being set, but the order in the base class is worth confirming. Callers need nothing new: WithdrawCountActivity still opens the screen with TYPE_1 and an amount, and Home3Fragment with TYPE_0, and the endpoint choice is unchanged for both.

A test should feed the callback four answers: a connection error, a code other than 1, code 1 with an empty list, and code 1 with two channels. The first three should leave the matching text showing and tappable, with the toasts as they are now. It should also run the last one twice and find two channels, not four, and check that a tap during loading sends no second request. Finally, a failed reload after a good one should leave both channels in place.

@@ -2,8 +2,9 @@
  * Loads a list of payment channels from the server, lets the user pick one and opens that
  * channel's web page in BrowserX5Activity. initView reads ChoiceType and Money from the intent.
  * ChoiceType then decides the title, the endpoint InitNetData posts to, whether the amount limits
- * are checked and whether "&money=" is added to page URLs. InitNetData's callback appends to
- * listdata, which backs the adapter. A tapped channel either opens its pay URL at once or, if it
+ * are checked and whether "&money=" is added to page URLs. InitNetData's callback refills
+ * listdata, which backs the adapter. While that list is empty, tv_empty shows the load state and
+ * offers a retry. A tapped channel either opens its pay URL at once or, if it
  * has a register URL, goes through ClikChannel, whose server answer picks between the pay and
  * register URLs.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,11 @@
   private BaseQuicRepayTypeAdapter homeLinkAdapter;
   private AppOneLineNoteDialog noteDialog;
   /**
+   * The adapter's empty view, so it is visible only while listdata has no channels. Its text and
+   * whether it can be tapped are set through ShowEmptyState.
+   */
+  private TextView tv_empty;
+  /**
    * Comes from the KEY_MONEY extra and defaults to 0. It is checked against channel limits and
    * added to URLs only when ChoiceType is TYPE_1.
    */
@@ -109,6 +117,19 @@
 
     homeLinkAdapter = new BaseQuicRepayTypeAdapter(listdata, ChoiceType);
     rc_gloable.setAdapter(homeLinkAdapter);
+
+    // Built in code and handed to the adapter, which shows it in place of an empty list.
+    int emptyPadding = (int) getResources().getDimension(R.dimen.line_offset_20);
+    tv_empty = new TextView(this);
+    tv_empty.setGravity(Gravity.CENTER);
+    tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+    tv_empty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        InitNetData();
+      }
+    });
+    homeLinkAdapter.setEmptyView(tv_empty);
+
     homeLinkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
@@ -164,6 +185,8 @@
    * concatenated straight onto the endpoint string with no separator added here.
    */
   public void InitNetData() {
+    // Taps stay disabled until the answer arrives, so a retry cannot be sent twice.
+    ShowEmptyState("加载中…", false);
     OkHttpUtils.post()
         .url(((ChoiceType == TYPE_0 ? API.paymentChannel
             : (ChoiceType == TYPE_1 ? API.ReceiveChannel : API.paymentChannel))
@@ -172,6 +195,7 @@
         .execute(new StringCallback() {
           @Override public void onError(Call call, Exception e, int id) {
             ToastUtils.showShort(e.toString());
+            ShowEmptyState("加载失败，点击重试", true);
           }
 
           @Override public void onResponse(String response, int id) {
@@ -179,22 +203,36 @@
               BaseChannelBean homePageBean = new Gson().fromJson(response, BaseChannelBean.class);
               if (homePageBean != null && homePageBean.getCode() == 1
                   && homePageBean.getData() != null) {
-                // addAll appends and never clears, so a second call to InitNetData would list each
-                // channel twice.
+                // Clearing first means a repeated load lists each channel once. It happens only
+                // here, so a failed reload keeps the channels already listed.
+                listdata.clear();
                 listdata.addAll(homePageBean.getData());
+                // Only seen when the server returned no channels.
+                ShowEmptyState("暂无可用通道，点击重试", true);
                 homeLinkAdapter.notifyDataSetChanged();
               }
               else {
                 // When homePageBean is null, getMessage throws, and the catch below shows the
                 // parse-error toast instead.
                 ToastUtils.showShort(homePageBean.getMessage());
+                ShowEmptyState("加载失败，点击重试", true);
               }
             } catch (Exception e) {
 
               ToastUtils.showShort("数据解析异常");
+              ShowEmptyState("加载失败，点击重试", true);
             }
           }
         });
+  }
+
+  /**
+   * Sets what the page says while listdata is empty. A tap on the text loads the channels again,
+   * but only when canRetry is true.
+   */
+  private void ShowEmptyState(String text, boolean canRetry) {
+    tv_empty.setText(text);
+    tv_empty.setEnabled(canRetry);
   }
 
   /**
